Several rules these tests describe are only half pinned down. The push-token test is named for logging when the token or the user changes, but it only changes the user; a new token for the same user is never tried. The refused-key test only shows that the realtime queue survives, not the batched one. Nothing checks a send round when only realtime events are waiting. Nothing checks that saved staging credentials are not reused after switching to production. I want cases covering each of these, so that a regression in any of these rules fails a test.

The batching test queues seven custom events and two realtime events while offline. It then shows that one round sends the oldest five batched events followed by one realtime event. Because batched events are always waiting in that test, it never shows what a round does when the batched queue is empty. The comment says a round takes "one realtime event", but a sender that drains the whole realtime queue whenever nothing batched is waiting would still pass. I want a case with only realtime events queued.

That new case reuses the same connectivity trick: set the active network to null, log three realtime events, and tick. The case then asserts that nothing reached the server and that `queue(true)` holds three events. After restoring the saved `online` network info, one tick should send only r1 and leave r2 at the head of the realtime queue. Two more ticks should bring the received names to r1, r2, r3 and empty the queue. If the sender drained the whole realtime queue in a single round, the first check would see r1, r2, r3 instead of r1 alone and fail.

The push-token test calls `logPushToken("token-1")` twice and expects one event. It then switches to player-2 and expects a second event carrying gocid player-2. The other half of the rule in the test name, a new token for an unchanged user, is never exercised. A dedup that only compared user ids would pass today. I extend the test instead of writing a new one, because the state it has already built is exactly what I need: player-2 with token-1 logged. Calling `logPushToken("token-2")` twice then has to give exactly one more event, three in total, and the third event's gocid must still be player-2. A dedup keyed only on the user would stay at two events. One that forgets the last token would reach four. I also add a comment above the new lines to say what they check.

The refused-key test is named "theBatchStaysQueued", yet it only logs a realtime event and inspects `queue(true)`. Batched events go through their own queue, as the batching test shows with `queue(false)`. So a bug that dropped the batched queue after a refused request, while the realtime queue survived, would go unnoticed. I log one custom event with `logEvent` next to the realtime one. After `settle()` I assert that `queue(false)` holds one entry whose en is refused_batch, and that the server still has no events. The server refuses the key during init, so probably no endpoint is ever stored and neither queue can be sent. In both readings the events must stay where they were.

The staging test shows that staging writes `SDK_Configuration_Staging` and its version key, and never touches `SDK_Configuration`. It does not show the reverse: that production, started later on the same device, ignores the saved staging credentials. The reuse test shows what reuse looks like. After `reset()` a second init with unexpired saved credentials sends a request with getip set, and the server's list of credential requests is not cleared by `reset()`, since that test sees two of them. Shared preferences also survive `reset()`, as the expiry test relies on.

So the new environment case inits staging, resets, and inits production. It expects two credential requests in total, and the second must have no getip key, meaning a full fetch. If production wrongly read the staging entry, that request would carry getip true and the check would catch it. Afterwards both `SDK_Configuration` and `SDK_Configuration_Staging` must exist, and the staging version must still read "1", so production has not overwritten staging. Finally, a realtime event logged on the production plug-in must arrive, which shows the freshly fetched credentials work.

I considered a test that switches the other way, production to staging. The staging test already checks that staging leaves the production key alone. The untested risk lies in production's lookup, so one direction covers it. I avoid asserting the production credential path or the environment field in the request body. Only the staging values for those appear in this file, and the production strings would be guesses.

For the new realtime-only case I copy the connectivity setup from the batching test rather than pulling it into a helper. The file keeps each test self-contained, and two copies do not justify a new shared method.

The header comment lists what the file checks. It mentions batches, credential reuse and staging separation, but not how a round behaves with only realtime events waiting, nor switching environments. I add both so the summary stays accurate. All existing assertions stay as they are.

Two concrete examples. Push tokens: today the sequence token-1, token-1, switch user, token-1 yields two events. With the extension, token-2, token-2 follow, and three events are expected, the third with gocid player-2. Wrong key: today only `queue(true)` is checked and holds refused. Now `queue(false)` must also hold one event with en refused_batch, and `server.getEvents()` stays empty.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules that the jobs rest on: how batches are drawn from the two queues, when saved
- * credentials are reused, how staging is kept apart, which install and push-token calls are
+ * credentials are reused, how staging is kept apart (also when production starts after it), how a
+ * round sends realtime events when no batched ones wait, which install and push-token calls are
  * dropped, how the signature is built, which plug-in input is refused and what a refused request
  * leaves behind. Each test drives the plug-in and then inspects the server's records, the queues
  * or shared preferences.
@@ -69,6 +70,31 @@
         tick();
         assertEquals(Arrays.asList("n1", "n2", "n3", "n4", "n5", "r1", "n6", "n7", "r2"), receivedNames());
         assertEquals(0, queue(false).length() + queue(true).length());
+    }
+
+    @Test
+    public void realtimeEventsAloneStillGoOnePerRound() throws Exception {
+        PluginAlnoliaEvent plugin = initPlugin(API_KEY, "production");
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager connectivity = shadowOf(connectivityManager);
+        NetworkInfo online = connectivityManager.getActiveNetworkInfo();
+        connectivity.setActiveNetworkInfo(null);
+        plugin.logRealtimeEvent(param("r1", "1"));
+        plugin.logRealtimeEvent(param("r2", "2"));
+        plugin.logRealtimeEvent(param("r3", "3"));
+        tick();
+        assertEquals(0, server.getEvents().size());
+        assertEquals(3, queue(true).length());
+
+        connectivity.setActiveNetworkInfo(online);
+        // With no batched events waiting, a round still sends only the oldest realtime event.
+        tick();
+        assertEquals(Arrays.asList("r1"), receivedNames());
+        assertEquals("r2", queue(true).getJSONObject(0).getString("en"));
+        tick();
+        tick();
+        assertEquals(Arrays.asList("r1", "r2", "r3"), receivedNames());
+        assertEquals(0, queue(true).length());
     }
 
     @Test
@@ -122,6 +148,25 @@
     }
 
     @Test
+    public void productionAfterStagingFetchesItsOwnCredentials() throws Exception {
+        initPlugin(API_KEY, "staging");
+        reset();
+        PluginAlnoliaEvent plugin = initPlugin(API_KEY, "production");
+        List<CredentialRequest> requests = server.getCredentialRequests();
+        assertEquals(2, requests.size());
+        // Saved staging credentials do not count for production, so the second init is a full
+        // fetch without getip.
+        assertFalse(requests.get(1).body.has("getip"));
+        SharedPreferences prefs = prefs();
+        assertTrue(prefs.contains("SDK_Configuration"));
+        assertTrue(prefs.contains("SDK_Configuration_Staging"));
+        assertEquals("1", prefs.getString("SDK_Configuration_Version_Staging", null));
+        plugin.logRealtimeEvent(param("on_production", "1"));
+        settle();
+        assertEquals(Arrays.asList("on_production"), receivedNames());
+    }
+
+    @Test
     public void aLaterInstallFromIpZeroIsDropped() throws Exception {
         PluginAlnoliaEvent plugin = initPlugin(API_KEY, "production");
         plugin.logInstallEvent(new JSONObject().put("ip", "10.1.2.3"));
@@ -150,6 +195,12 @@
         settle();
         assertEquals(2, server.getEvents().size());
         assertEquals("player-2", server.getEvents().get(1).getString("gocid"));
+        // A new token for the same user is logged once as well, and repeating it adds nothing.
+        plugin.logPushToken("token-2");
+        plugin.logPushToken("token-2");
+        settle();
+        assertEquals(3, server.getEvents().size());
+        assertEquals("player-2", server.getEvents().get(2).getString("gocid"));
     }
 
     @Test
@@ -190,9 +241,13 @@
         // being removed.
         PluginAlnoliaEvent plugin = initPlugin("wrong-key", "production");
         plugin.logRealtimeEvent(param("refused", "1"));
+        // A batched event logged with the same key must stay in its own queue as well.
+        plugin.logEvent(param("refused_batch", "2"));
         settle();
         assertEquals(0, server.getEvents().size());
         assertEquals(1, queue(true).length());
         assertEquals("refused", queue(true).getJSONObject(0).getString("en"));
+        assertEquals(1, queue(false).length());
+        assertEquals("refused_batch", queue(false).getJSONObject(0).getString("en"));
     }
 }
